RxBus can call one subscriber from several threads at once. `post` is not synchronized, so when two threads post to the same tag, both can call `onNext` on the same `PublishSubject` at the same time. That breaks RxJava's rule that a subscriber's callbacks never overlap. Subscribers to a tag should always receive events one at a time, whichever threads post them.

`post` runs without a lock. It looks up the list for the tag, walks it, and for each matching `SuperSubject` calls `getSubject().onNext(content)` directly. The concurrent map and the copy-on-write lists make the iteration itself safe. The subject is a different matter. `register` creates it with `PublishSubject.create()`, and a plain `PublishSubject` does nothing to serialize its input. If a background thread and the main thread both post to a tag such as "tag_login_refresh", both `onNext` calls reach the subscriber's `onNext` together. Subscribers written against the Rx contract assume their callbacks never run concurrently. They mutate fields without locks and chain operators that rely on ordered delivery. So the overlapping calls can corrupt their state or interleave results.

One fix would be to make `post` synchronized, like `register` and `unRegister`. That would serialize all posting on every tag behind one lock, including slow subscriber work. A subscriber that posts to another tag from a different thread while handling an event could then deadlock. The subject itself is the better place for the guarantee. RxJava already provides `SerializedSubject` for exactly this. It wraps a subject so that `onNext`, `onError` and `onCompleted` calls coming from several threads reach the wrapped subject one at a time. I wrap the new `PublishSubject` in it inside `register`. `SerializedSubject` extends `Subject`, so the local `Subject<T, T>` variable, the `SuperSubject` constructor and whatever `getSubject()` hands back keep their types. The only other change is the import of `rx.subjects.SerializedSubject`.

Take two threads that each post "" to one tag at the same moment, with one registered String subscriber. Today the subscriber's `onNext` can be running on both threads at once. With the wrapper, whichever thread arrives second finds an emission already in progress. Its value is queued and its `post` returns. The first thread then delivers the queued "" right after its own. So the subscriber sees two sequential calls, both on the first thread. The type check in `post` is untouched: posting 5 to a String subscriber still prints the "Type mismatch" trace, and null still never matches.

There is one behavioural shift to keep in mind. A subscriber that posts to its own tag from inside `onNext` used to get a nested, re-entrant call. Now that event is queued and delivered after the current `onNext` returns, which is the ordering the Rx contract expects anyway. Registering a tag twice still creates two independent subjects, so each post is still delivered twice. `unRegister` removes the same object `register` returned, so the removal and the empty-tag cleanup behave as before. Callers in the base activity and fragment only use the returned `SuperSubject`, so they should need no change, though how they subscribe probably still has to be checked.

A test should register one subject for a tag and subscribe with an observer that flags any overlapping entry. Then several threads should post many events concurrently. The test should assert that no overlap is ever recorded and that the number of received events equals the number posted.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 import rx.subjects.Subject;
 
 public class RxBus {
@@ -51,7 +52,10 @@
 
         // Each call gets its own PublishSubject, so registering a tag twice delivers each post
         // twice. A subject only sees events posted after a subscriber attaches.
-        Subject<T, T> subject = PublishSubject.create();
+        // post is unsynchronized, so the subject is serialized: posts racing on one tag from
+        // several threads reach its subscribers one at a time instead of overlapping, as the
+        // Rx contract requires. A post arriving mid-emission is queued and delivered in order.
+        Subject<T, T> subject = new SerializedSubject<T, T>(PublishSubject.<T>create());
         SuperSubject tSuperSubject = new SuperSubject(clazz, subject, tag);
         subjectList.add(tSuperSubject);
         return tSuperSubject;
